When a precalculation fails, the resulting action holds an ErrorMessage that no other code can access as a value, so a reducer or effect can tell that the step failed but cannot show the user why. Loading, phone input and phone resolution failures do expose their error, but under differing property names, so shared handling must know each type. Make the precalculation error readable, and give all wallet actions one common way to ask which error they report, with no error for actions that report none. Existing construction, property names and equality must keep working.

The defect sits in `PrecalcState.Error`. Its only constructor parameter is `private val error: ErrorMessage`, and the KDoc above it says outright that code outside the class cannot read it back. The action therefore accepts an error when it is created and then keeps it to itself. Since the class exists to carry that error from the place where a precalculation fails to the place where the failure is handled, the private modifier defeats its purpose.

The other failing actions do not have this problem, but they are not uniform either. `ResultState.Error` and `PhoneState.Error` both expose `uiError`, while `PhoneResolvingError` exposes `error`. These classes belong to three different sealed families, and `WalletAction` declares nothing about errors itself. Code that wants to treat a failure generically has to match each type separately, and for a precalculation failure even that match yields nothing to display.

Take an `ErrorMessage` called `m`. Today, after a check that an action is `PrecalcState.Error`, reading `action.error` does not compile. Destructuring does not help, because the generated `component1()` takes over the private visibility of its property. The value does take part in `equals`, `hashCode` and `toString`, but comparing against a guess or parsing a string is no way to obtain a message. With the modifier gone, `PrecalcState.Error(m).error` is simply `m`.

Removing `private` alone would cure the worst symptom, but it would leave a fourth branch for shared handling to remember. I therefore also put an open property, `failure`, on `WalletAction`. It has type `ErrorMessage?` and returns null by default, and the four error-carrying classes override it with the non-null type `ErrorMessage`. For `ResultState.Error(m)`, a handler that holds only a `WalletAction` currently has to cast before it can reach `uiError`; afterwards `action.failure` gives `m` directly. For `PrecalcReset` the same expression gives null.

I considered two other designs. Renaming the existing properties to one common name would look tidier, but `uiError` and `error` are probably read elsewhere, and named arguments at construction could depend on them too, so those names stay. A separate interface implemented by the failing classes would also work, but a handler would then need a type check and would hold a value typed as the interface instead of as a `WalletAction`. A nullable property on the base class suits code that already receives a `WalletAction`, as `CheckoutReducer` does, because it can be read without a cast.

Each override is a getter that returns the constructor property, so it has no backing field and cannot drift from the value passed in, including after `copy`. It also matters that `failure` lives in the class body. Kotlin builds the data class members from the primary constructor only, so `equals`, `hashCode`, `toString` and the component functions of the already public classes do not change. For `PrecalcState.Error` the one difference is that `error` and `component1()` become accessible, which only widens what callers may do.

No new subtype of `WalletAction` or of its families appears, so an exhaustive `when` stays exhaustive and needs no extra branch. Code that dispatches `OnHelperTextChanged` or `OnAccountSelected` builds them exactly as before and simply inherits the null default. The behaviour of the screen does not change by itself either: a reducer that ignores precalculation errors today keeps ignoring them until it reads the property. Whether the reducer should show that message in the same place as the loading error still has to be checked there.

The null default has a cost. Someone who later introduces another action with an `ErrorMessage` and forgets the override gets a silent null instead of a compile error. Making the property abstract would prevent this, but every object and every input action would then have to spell out that it has no error, which is a lot of noise in a type made mostly of small declarations. I prefer to state the obligation in the KDoc of `failure`. The KDoc on `PrecalcState.Error` becomes false and has to be rewritten, and the header comment should mention the common property.

A test should build each of the four failing actions with a known `ErrorMessage` and assert that `failure` returns that same instance through a variable typed as `WalletAction`. For the precalculation case it should also read `error` directly. A few actions without an error, such as `PrecalcIdle`, `ResultNone` and `PhoneResolutionInProgress`, should return null. One more assertion, that two `PrecalcState.Error` values with equal errors are still equal, pins down the part that must not move.

@@ -3,7 +3,8 @@
  * precalculation, loading results, phone input, phone resolution and amount entry. Because each
  * family is sealed, a when over WalletAction or over one subgroup can be exhaustive without an
  * else branch. Nested objects mark steps with no data, such as reset, idle or in progress, while
- * data classes carry inputs or results.
+ * data classes carry inputs or results. Any action can be asked for the error it reports through
+ * failure, whichever family it belongs to.
  */
 package app.ixvilix
 
@@ -18,21 +19,38 @@
 import suggestions.SuggestedValues
 
 sealed class WalletAction : Action {
+    /**
+     * The error that this action carries, or null when it carries none.
+     *
+     * Every action that holds an ErrorMessage overrides this property, so shared handling can read
+     * the error of a failed precalculation, load, phone input or phone resolution without knowing
+     * the concrete type. A new action that holds an ErrorMessage has to override it as well,
+     * because the default is null.
+     */
+    open val failure: ErrorMessage?
+        get() = null
+
     sealed class PrecalcState : WalletAction() {
         object PrecalcIdle : PrecalcState()
         object PrecalcReset : PrecalcState()
         object PrecalcInProgress : PrecalcState()
         /**
-         * The error is private, so code outside this class cannot read it back, though data class
-         * equality and hashCode still use it.
+         * The precalculation failed. The error tells why, and reducers and effects can read it
+         * just like the error of any other failed step.
          */
-        data class Error(private val error: ErrorMessage) : PrecalcState()
+        data class Error(val error: ErrorMessage) : PrecalcState() {
+            override val failure: ErrorMessage
+                get() = error
+        }
     }
 
     sealed class ResultState : WalletAction() {
         object ResultNone : ResultState()
         data class InProgress(val progressType: RefreshMode) : ResultState()
-        data class Error(val uiError: ErrorMessage) : ResultState()
+        data class Error(val uiError: ErrorMessage) : ResultState() {
+            override val failure: ErrorMessage
+                get() = uiError
+        }
         /**
          * Loaded screen data: externalUser and invitePrecalcMethod may be null, and every other
          * field is required.
@@ -58,7 +76,10 @@
         data class OnFocusPhoneChanged(val phone: String) : PhoneState()
         data class OnPhoneChanged(val phone: String) : PhoneState()
         object PhoneStateReset : PhoneState()
-        data class Error(val uiError: ErrorMessage) : PhoneState()
+        data class Error(val uiError: ErrorMessage) : PhoneState() {
+            override val failure: ErrorMessage
+                get() = uiError
+        }
         data class Success(
             val externalUser: ExternalUser?,
         ) : PhoneState()
@@ -68,7 +89,10 @@
         object PhoneResolutionReset : PhoneResolution()
         object PhoneResolutionIdle : PhoneResolution()
         object PhoneResolutionInProgress : PhoneResolution()
-        data class PhoneResolvingError(val error: ErrorMessage) : PhoneResolution()
+        data class PhoneResolvingError(val error: ErrorMessage) : PhoneResolution() {
+            override val failure: ErrorMessage
+                get() = error
+        }
         data class OnGetPhoneDataUrl(val uri: String) : PhoneResolution()
     }
 
